FaceTextView should load the emoticons of one text as a single job. Today every recognised emoticon starts its own thread, and each thread lists the asset folders again. When the text is replaced early, as happens with reused rows, the old threads still run to the end: their streams are left open, or the same image is built twice. A code in text set from a layout can even crash the app, because loading starts before the view is fully constructed. Wanted: little work per text, nothing done for a replaced text, and working layout text. Display order and getText() stay as they are.

The loop in test() walks over the bracketed codes, and for every code that EmoticonResources knows it appends the code as a placeholder, remembers its offset in at, and starts a fresh thread. That thread lists face/chongzi, then face/chongniang if the name is not in the first, opens the file and sends a message. The handler builds the GIF span and puts it over the code. The placeholder idea is sound and I keep it; what is wrong is everything between the placeholder and the span.

The cost grows with the number of emoticons, not with the number of texts. Take a text with three emoticons that all live in face/chongniang. The present lines start three threads, and each lists both folders, so there are six listings to answer a question whose answer does not change between them. In a message full of faces that is a lot of threads for a few small files.

The second problem is what happens when the text changes while threads are running. Nothing tells a thread that its text is gone. It lists, opens and sends regardless, and only the startsWith test in the handler guards the display. That test compares characters at an offset, so it cannot tell an old request from a new one.

Two inputs show this. If setText("[a]") is followed at once by setText("ok"), the late message finds no "[a]" at offset 0 and does nothing, but the stream it carries is never closed there. If the second call is setText("[a] x"), both messages find "[a]" at offset 0, so two AnimatedGifDrawable objects are built and the image is replaced by an identical one. Both drawables then hold a listener that calls postInvalidate on this view.

The third problem is about construction. TextView's constructor calls setText for the text of a layout, and it does so before any constructor body or field initialiser of this class has run. At that moment mContext is still null, and so is mHandler, because it is an instance field with an initialiser. A thread started there calls mContext.getAssets() and can meet the null; since only IOException is caught, the exception ends the thread and with it the app. Whether it happens depends on timing. TestActivity obtains its FaceTextView through findViewById, so the view does come from a layout; whether that layout carries a code in its text still has to be checked.

My plan is one worker per text. test() collects the recognised emoticons into a list while it builds the display, and once the last piece is appended it hands the list to loadFaces, which starts a single thread. openFace lists a folder only when its names are first needed and keeps them for the rest of that pass. The three emoticons above then cost one thread and two listings, and a text whose faces are all in face/chongzi never lists the second folder.

To recognise a replaced text I count texts. setText raises textVersion, and each request carries the number that was current when its code was found. The worker compares the two before each emoticon and stops when they differ. show() compares them again on the UI thread, since a text can change between the opening of a file and the handling of its message. In the "[a]" and "[a] x" case the first request now fails the comparison, its stream is closed, and one image is built.

The counter has two small traps. It is written by the thread that sets the text and read by the worker, so it is volatile. It also must not have an initialiser: an explicit zero would run after TextView's constructor and reset a count that setText has already raised, and the emoticons of a layout text would then look stale and never appear. The raw text field beside it has no initialiser either, which is why it survives the same moment. I put a comment on the counter because the mistake is easy to make.

For delivery I make mHandler static and bind it to the main looper. A static field exists before any instance is constructed, so the worker can never find it null, and messages sent during inflation on the main thread wait until the constructor has returned. The binding moves from the thread that created the view to the main thread, which is the same thread in ordinary use. The assets come from getResources(), which View has ready before TextView sets the text, so mContext plays no part in loading any more.

I considered View.post instead of the handler, but on older platform versions a post from a worker before the view is attached can get lost, and layout text is exactly that case. A shared executor would also bound the threads, yet it would make the emoticons of one view wait behind those of others, and replaced texts would still need to be recognised. Stopping the work in onDetachedFromWindow is tempting too, but a view may be attached again without a new setText, and its codes would then stay as text.

The two message kinds do the same thing with different variable names, so one is enough, and the folder choice is finished before the message is sent. The span was held only by a WeakReference until setSpan asked for it, so a collection in between could in principle hand over null. A plain local variable removes that risk. The update listener now invalidates the view only while its text is the current one, so images of an earlier text no longer cause redraws. I cannot stop their animation from here, if they keep running one.

Failure handling should remain as fine grained as it is. An IOException concerns one emoticon today, so openFace catches it per emoticon and the pass goes on with the next. If a listing fails, its entry stays null and is tried again for the following emoticon. The order of the folders is kept, with face/chongzi first, and a name found in neither leaves its code shown. The startsWith test also stays next to the version comparison, because the display is editable and may have been changed without setText.

Offsets need no correction while the images arrive. Each replacement puts in as many characters as it takes out, so for "hi [a] and [b]" the starts 3 and 11 hold whichever image comes first. The difference from before is that images are now requested in text order from one thread, so a long text fills in from the front rather than at random.

A test should pin down the following. With several emoticons from both folders, each image covers its own code and getText() returns the raw input. When a text is replaced before its messages are handled, only the new text's images are set and the old streams are closed. An inflated view whose layout text holds a known code ends with an image and no crash; that one matters most, since it also guards against an initialiser on the counter. An emoticon that fails to open must leave its code visible without holding back those after it.

@@ -1,11 +1,13 @@
 package cn.qualelor.cartoon.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,8 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,13 @@
 	}
 
 	private CharSequence text;
+
+	/**
+	 * Counts the texts set so far, so that work for a replaced text can be recognised. The
+	 * constructor of TextView already calls setText, so this must not have an initialiser: it
+	 * would run afterwards and reset the count.
+	 */
+	private volatile int textVersion;
 
 	@Override
 	public CharSequence getText() {
@@ -65,6 +75,8 @@
 		// here and replace the raw text.
 		super.setText("", BufferType.EDITABLE);
 		this.text = text;
+		// From here on, emoticons still loading for the previous text are out of date.
+		textVersion++;
 		test(text.toString());
 
 	}
@@ -125,67 +137,27 @@
 	};
 	
 	/**
-	 * The Handler is bound to the thread that created the view, so spans are appended on the UI
-	 * thread even though streams open on a worker thread.
+	 * The Handler is static and bound to the main looper, so it already exists when the
+	 * constructor of TextView sets the text of a layout. Spans are set on the UI thread even
+	 * though streams open on a worker thread.
 	 */
-	Handler mHandler = new Handler() {
+	static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				IS is = (IS) msg.obj;
-				String temp = is.getTemp();
-				InputStream playGif = is.getIs();
-				SpannableStringBuilder sb = new SpannableStringBuilder(temp);
-
-				WeakReference<AnimatedImageSpan> span = new WeakReference<AnimatedImageSpan>(
-						new AnimatedImageSpan(new AnimatedGifDrawable(playGif, new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								// Each GIF frame update redraws the view so the animation
-								// advances.
-								postInvalidate();
-							}
-						})));
-				// The span covers the whole code, so the image replaces that placeholder text where
-				// test() appended it, if the text shown still has it there.
-				sb.setSpan(span.get(), 0, temp.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Editable shown = (Editable) FaceTextView.super.getText();
-				if (shown.toString().startsWith(temp, msg.arg1)) shown.replace(msg.arg1, msg.arg1 + temp.length(), sb);
-				break;
-			case 2:
-				IS im = (IS) msg.obj;
-				String temp2 = im.getTemp();
-				InputStream play = im.getIs();
-				SpannableStringBuilder sb1 = new SpannableStringBuilder(temp2);
-
-				WeakReference<AnimatedImageSpan> span1 = new WeakReference<AnimatedImageSpan>(
-						new AnimatedImageSpan(new AnimatedGifDrawable(play, new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								postInvalidate();
-							}
-						})));
-				sb1.setSpan(span1.get(), 0, temp2.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Editable shown1 = (Editable) FaceTextView.super.getText();
-				if (shown1.toString().startsWith(temp2, msg.arg1)) shown1.replace(msg.arg1, msg.arg1 + temp2.length(), sb1);
-				break;
-
-			default:
-				break;
-			}
-
+			((IS) msg.obj).show();
 		}
 	};
+
+	/** Asset folders that hold the emoticons, in the order in which they are searched. */
+	private static final String[] FACE_FOLDERS = { "face/chongzi", "face/chongniang" };
 
 	private static Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
 	private void test(String content) {
 		SpannableString spannableString = SpannableString.valueOf(content);
 		Matcher matcher = EMOTION_URL.matcher(spannableString);
+		List<IS> faces = new ArrayList<IS>();
 		int last = 0;
 		// Matches bracketed tokens with no whitespace inside; the text between them is appended as
 		// it is.
@@ -200,43 +172,10 @@
 
 					SpannableStringBuilder builder = new SpannableStringBuilder(fileName);	
 					System.out.println("11111111111111111111");
-					// The code holds the emoticon's place, so the images keep the text's order
-					// whichever of the threads, one per recognised emoticon, ends first.
-					final int at = length();
+					// The code holds the emoticon's place until its image is put over it, however
+					// late that is.
+					faces.add(new IS(code, fileName, length(), textVersion));
 					append(code);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// chongzi is checked before chongniang; a name found in neither
-								// folder produces no message and its code stays shown.
-								if (useList(mContext.getAssets().list("face/chongzi"), fileName)) {
-									InputStream is = getResources().getAssets().open("face/chongzi/" + fileName);
-									Message msg = new Message();
-									msg.what = 1;
-									IS i = new IS();
-									i.setIs(is);
-									i.setTemp(code);
-									msg.obj = i;
-									msg.arg1 = at;
-									mHandler.sendMessage(msg);
-								} else if (useList(mContext.getAssets().list("face/chongniang"), fileName)) {
-									InputStream is = getResources().getAssets().open("face/chongniang/" + fileName);
-									Message msg = new Message();
-									msg.what = 2;
-									IS i = new IS();
-									i.setIs(is);
-									i.setTemp(code);
-									msg.obj = i;
-									msg.arg1 = at;
-									mHandler.sendMessage(msg);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();				
 			} else {
 				System.out.println("222222222222222222222222");
 				append(code);
@@ -244,6 +183,52 @@
 
 		}
 		append(content.substring(last));
+		if (!faces.isEmpty()) {
+			loadFaces(faces);
+		}
+	}
+
+	/**
+	 * Opens the emoticons of one text on a single worker thread, in the order of the text, and
+	 * stops as soon as another text has been set.
+	 */
+	private void loadFaces(final List<IS> faces) {
+		// mContext is not set yet when the constructor of TextView sets the text, the resources are.
+		final AssetManager assets = getResources().getAssets();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[][] names = new String[FACE_FOLDERS.length][];
+				for (IS face : faces) {
+					if (face.version != textVersion) {
+						return;
+					}
+					openFace(assets, names, face);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens one emoticon and sends it to the UI thread. A name found in no folder produces no
+	 * message and its code stays shown. names keeps the folder listings of the running pass; a
+	 * folder is listed when it is first needed.
+	 */
+	private void openFace(AssetManager assets, String[][] names, IS face) {
+		try {
+			for (int i = 0; i < FACE_FOLDERS.length; i++) {
+				if (names[i] == null) {
+					names[i] = assets.list(FACE_FOLDERS[i]);
+				}
+				if (useList(names[i], face.fileName)) {
+					face.setIs(assets.open(FACE_FOLDERS[i] + "/" + face.fileName));
+					mHandler.sendMessage(mHandler.obtainMessage(0, face));
+					return;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) { 
@@ -271,6 +256,17 @@
 	class IS {
 		private InputStream is;
 		private String temp;
+		private final String fileName;
+		// Where the code starts in the text shown, and the number of that text.
+		private final int start;
+		private final int version;
+
+		IS(String temp, String fileName, int start, int version) {
+			setTemp(temp);
+			this.fileName = fileName;
+			this.start = start;
+			this.version = version;
+		}
 
 		public InputStream getIs() {
 			return is;
@@ -288,6 +284,37 @@
 			this.temp = temp;
 		}
 
+		/**
+		 * Puts the image over its code, or closes the stream if the text has been replaced or no
+		 * longer has the code there.
+		 */
+		void show() {
+			Editable shown = (Editable) FaceTextView.super.getText();
+			if (version != textVersion || !shown.toString().startsWith(temp, start)) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			AnimatedImageSpan span = new AnimatedImageSpan(
+					new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
+						@Override
+						public void update() {
+							// Each GIF frame update redraws the view so the animation advances,
+							// but only while the text of this image is shown.
+							if (version == textVersion) {
+								postInvalidate();
+							}
+						}
+					}));
+			// The span covers the whole code, so the image replaces that placeholder text.
+			SpannableStringBuilder sb = new SpannableStringBuilder(temp);
+			sb.setSpan(span, 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shown.replace(start, start + temp.length(), sb);
+		}
+
 	}
 
 }
